Each mortgage status check repeats validation on its main-thread success path: a response that has already passed the success check is tested again, and the parsed order is null-tested twice. Do this work only once per response, with the same outcome for users, so that checking an order stays light.

In checkOrderStatus, the filter calls trueStatus with the host activity and lets a response through only when the result is true. The subscriber then calls trueStatus on the same response with the same activity before it does anything else. That second call can only repeat the first answer, unless trueStatus depends on state that changes in between, which is unlikely but worth checking. After parsing, the order goes through isNull, and then info!! tests it once more. All of this runs for every successful status check, probably on the main thread, since the subscriber goes on to start screens or show dialogs.

I keep the check in the filter and drop the one in the subscriber. The other way round would also give one call, but the filter stops a failed response before any subscriber code runs, so the subscriber can rely on what it receives. For the parsed order, an elvis return replaces both isNull and the !! assertion, because the compiler then knows that info is not null. The isNull import has no remaining use, so it goes too. I considered moving the JSON parsing to another thread, but that changes the scheduling of the chain, which is a larger step than removing repeated work.

Take a response that passes trueStatus and whose data parses to an order with status 3. Today trueStatus runs twice and the order is tested for null twice before showOrderStatus is called. With the new lines trueStatus runs once, the order is tested once, and showOrderStatus receives the same arguments. If the data parses to null, both forms return from the subscriber without calling showOrderStatus. A response that fails trueStatus is dropped by the filter in both cases, after a single call.

The saving per check is small, and the network request still dominates the total time. A test should count one trueStatus call for a passing response, and confirm that showOrderStatus is reached for a parsed order but not for a null one. Errors still go to HttpUtil.showError and printStackTrace, and the signature of checkOrderStatus is the same, so the order list and the query screen need no change.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import com.ralrevel.kotlin.modules.pay.OrderSureActivity
 import com.ralrevel.kotlin.util.applySchedulersLifeLoading
-import com.ralrevel.kotlin.util.isNull
 import com.ralrevel.price.R
 import com.ralrevel.price.activity.SimpleWebViewActivity
 import com.ralrevel.price.data.MortgageInfoOrder
@@ -84,15 +83,12 @@
         HttpUtil.Builder("pro/v1/car-mortgage/get-order-status").Params("order_id", item.orderId).Obget().applySchedulersLifeLoading(mView).map(ToStatusModelMapper).filter {
             it.trueStatus(mView.hostActivity)
         }.subscribe({
-            if (it.trueStatus(mView.hostActivity)) {
-                // If the data does not parse to an order, the subscriber returns and nothing is
-                // shown.
-                val info = JsonUtils.fromJson4(it.data, MortgageInfoOrder::class.java)
-                if (info.isNull()) {
-                    return@subscribe
-                }
-                showOrderStatus(info!!, value, mView, action, refresh)
-            }
+            // The filter has already dropped responses that fail trueStatus, so the check is not
+            // repeated here. If the data does not parse to an order, the subscriber returns and
+            // nothing is shown.
+            val info = JsonUtils.fromJson4(it.data, MortgageInfoOrder::class.java)
+                    ?: return@subscribe
+            showOrderStatus(info, value, mView, action, refresh)
         }) {
             HttpUtil.showError(mView.hostActivity)
             it.printStackTrace()
